Refreshing the schedules is slower than it needs to be and hides problems. The free-demand request waits until the confirmed one has finished. If the free-demand request finds an expired session or fails, nothing tells the screens. When two refreshes overlap, the older answer can overwrite the newer one.

Both lists should load at the same time, each appearing as soon as it arrives. An expired session should be signalled once, whichever request finds it. Other free-demand failures should be observable separately from confirmed ones. Only the newest refresh should deliver results, with loading shown until it ends.

At present getSchedules launches one coroutine that collects two flows one after the other. The comment above the code says so: the free-demand request starts only after the confirmed flow completes. The two requests share no data, because the second takes only MySchedulesSettings.clientId and uses nothing from the first. The wait is therefore a consequence of how the code is laid out, not a real dependency.

The cost is easy to see with assumed response times. If the confirmed request takes two seconds and the free-demand one takes three, the free-demand list appears after five seconds, and loading goes to false at about the same moment. If both requests start together, the free-demand list appears after about three seconds, and loading ends then too. The user waits for the slower request instead of for the sum.

The second problem is the onFailure branch of the free-demand collection. It posts an empty list for NoContentException and NotFoundException, and it does nothing for any other exception. An ExpiredTokenException disappears there, although the confirmed side posts expiredToken for the same exception. A lost connection disappears as well, so a screen keeps whatever free-demand list it had before, with no way to know that the refresh failed.

The third problem is overlap. Each call to getSchedules starts an independent coroutine, and nothing connects it to an earlier one. ConfirmedFragment calls getSchedules with the device id, and a second refresh during the first is probably reachable there. Suppose load A starts, load B starts, B answers with two schedules, and then A answers with three. Today confirmedScheduleData and scheduleSuccessReponse end up with the three schedules from A, although B is newer. If B is the slower one instead, A posts loading false while B is still running.

For the first problem I start the free-demand load with async inside the existing launch and collect the confirmed flow in the launched coroutine itself. Both belong to the same job, so getSchedules still has one clear end, and loading false is posted only after await returns. A second viewModelScope.launch would look simpler, but the two loads would then have to agree on which of them posts loading false. It would also leave two jobs to manage when a newer refresh arrives.

Each list is posted by its own collection as soon as its result arrives. This means that the free-demand list can now reach its observer before the confirmed list, which the present sequence does not normally allow. The lists go through separate LiveData fields, so I expect the observers to be independent, but the screens still have to be checked for an assumption about that order. I prefer this to holding back the free-demand result, because holding it back would hide part of the time gained.

showEmptyStateResponse keeps its present meaning. It is posted after both loads have ended, only when the confirmed load did not fail, and its value is still confirmedScheduleData.isNullOrEmpty(). The local failed flag becomes the returned exception of the confirmed load, where null means success. NoContentException and NotFoundException still count as failures for this purpose, so a server answer of that kind still goes to the scheduleEmptyStateResponse path and posts nothing to showEmptyStateResponse.

I need the exception itself, and not just a boolean, because of the expired session. Both requests are likely to fail with ExpiredTokenException together when the session has ended, and posting expiredToken from each of them could notify the observer twice. onSchedulesFailure goes on posting it immediately for the confirmed load. After both loads end, getSchedules posts it only if the free-demand load found an expired token and the confirmed load did not.

One consequence is that an expired token found only by the free-demand load is signalled after the confirmed load has also ended. I accept that delay. Posting it immediately would need a flag shared by both loads, and the gain would be small, since the confirmed request will normally hit the same expired session and report it without waiting.

Other free-demand failures need a field of their own. Reusing scheduleErrorResponse would tell the screen that the confirmed list failed even when that list has just been delivered, and an observer might replace a good list with an error. A separate scheduleFreeDemandErrorResponse carries an ErrorResponse built by the same errorOf function that the confirmed side uses, so NoInternetConnectionException becomes ERROR_CONNECTION there too. Nothing observes the field until a screen chooses to, so existing screens are not affected by it.

For overlap there are two options: ignore a call while a load is running, as checkingLocation does for location checks, or replace the running load. Ignoring is right for a repeated tap, but a refresh is often requested because something has just changed. The running load may have read the data before that change, so dropping the newer call could leave the screen out of date. I therefore keep the current Job in schedulesJob and cancel it before launching the next load.

Cancellation also solves the early loading false. The replaced load is suspended in a collect or in await when it is cancelled, so it does not reach its last lines, and the free-demand child is cancelled with it. The newer load posts true at once and false when it ends. In the example with A and B, only B's two schedules are delivered, whichever request would have answered first. A load replaced before its confirmed result arrives also sends no sendTagScheduleList event, which seems correct because no list was delivered. This relies on the repository flows not turning a CancellationException into a delivered failure, which still has to be checked in Repository.

Take one more input: the confirmed request returns two schedules and the free-demand request fails with ExpiredTokenException. Under the present code the list is posted, showEmptyStateResponse gets false, loading gets false, and the expired session goes unnoticed. Under the new code the same values are posted, and expiredToken gets true as well. If the free-demand request fails with NoInternetConnectionException instead, expiredToken stays untouched and the new error field receives ERROR_CONNECTION.

Tests should use a fake repository whose two flows can be completed independently. They should pin down that both requests start before either completes, that the free-demand list arrives while the confirmed request is still pending, and that loading stays true until both end. They should also cover an expired token from either request and from both, with expiredToken posted once each time. Finally, a second getSchedules during the first must leave only the second load's data in confirmedScheduleData. The comments on loading and on the kept state need to change as well, because a replaced load no longer posts false.

@@ -3,10 +3,11 @@
  * calls. Most actions launch in viewModelScope, post loading true, collect a flow of Result from
  * Repository or CheckInRepositoryImpl, post the outcome, then post loading false. On most failure
  * paths an ExpiredTokenException goes to expiredToken instead of an error field, and a
- * NoInternetConnectionException becomes ERROR_CONNECTION. confirmedScheduleData and
- * checkingLocation are state kept between calls: the first is rebuilt by each getSchedules, the
- * second stops overlapping location checks. SharedPref keeps the banner flag and the app version,
- * and the analytics helpers at the end send fixed event names.
+ * NoInternetConnectionException becomes ERROR_CONNECTION. Three pieces of state are kept between
+ * calls: confirmedScheduleData is rebuilt by getSchedules, schedulesJob lets a newer getSchedules
+ * replace the one still running, and checkingLocation stops overlapping location checks.
+ * SharedPref keeps the banner flag and the app version, and the analytics helpers at the end send
+ * fixed event names.
  */
 package br.com.norleno.minhaagenda.tabs
 
@@ -38,6 +39,8 @@
 import br.com.norleno.minhaagenda.exceptions.NotFoundException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,7 +69,8 @@
 
     /**
      * Posted true at the start and false at the end of most actions, but never by getChatUrl,
-     * getPreparationPdfString, getProceduresStatus or isShowInsuranceAuthEnabled.
+     * getPreparationPdfString, getProceduresStatus or isShowInsuranceAuthEnabled. A schedules load
+     * that is replaced by a newer one leaves the false to the newer one.
      */
     val loading = MutableLiveData<Boolean?>()
     /**
@@ -76,12 +80,19 @@
 
     /** The confirmed schedules of the last load (screens remove the cancelled ones in place). */
     var confirmedScheduleData: MutableList<ScheduleWrapper>? = null
+    /** The last load started by getSchedules, cancelled when a newer one starts. */
+    private var schedulesJob: Job? = null
     val scheduleSuccessReponse = MutableLiveData<List<ScheduleWrapper>?>()
     /**
      * An empty list is posted for NoContentException or NotFoundException, while any other
-     * failure, expired token included, posts nothing here.
+     * failure posts nothing here: an expired token goes to expiredToken and the rest to
+     * scheduleFreeDemandErrorResponse.
      */
     val scheduleFreeDemandSuccessReponse = MutableLiveData<List<ScheduleFreeDemandWrapper>?>()
+    /**
+     * Separate from scheduleErrorResponse, because the confirmed list may have loaded well.
+     */
+    val scheduleFreeDemandErrorResponse = MutableLiveData<ErrorResponse>()
     val scheduleErrorResponse = MutableLiveData<ErrorResponse>()
     val scheduleEmptyStateResponse = MutableLiveData<ErrorResponse>()
     /**
@@ -158,39 +169,30 @@
         checkingLocation = value
     }
 
-    /** Loads the confirmed and the free-demand schedules of the customer. */
+    /**
+     * Loads the confirmed and the free-demand schedules of the customer at the same time. A call
+     * made while a load is running replaces it, so only the newest load delivers its results.
+     */
     fun getSchedules(deviceId: String) {
-        // Both flows are collected one after the other in one coroutine, so the free-demand
-        // request starts only after the confirmed flow completes.
-        viewModelScope.launch {
-            loading.postValue(true)
-            // Set on any failure of the confirmed load, including the empty cases, and used only
-            // to decide whether showEmptyStateResponse is posted.
-            var failed = false
-            repository.getSchedules(MySchedulesSettings.clientId, deviceId).collect { result ->
-                result.onSuccess { list ->
-                    val wrappers = list.map { it.toWrapper() }
-                    // The field holds a mutable copy, while the list posted below is the original
-                    // wrappers list.
-                    confirmedScheduleData = wrappers.toMutableList()
-                    sendTagScheduleList()
-                    scheduleSuccessReponse.postValue(wrappers)
-                }.onFailure { failed = true; onSchedulesFailure(it) }
-            }
-            // Requested even when the confirmed load failed.
-            repository.getSchedulesFreeDemand(MySchedulesSettings.clientId).collect { result ->
-                result.onSuccess { list ->
-                    scheduleFreeDemandSuccessReponse.postValue(list.map { it.toWrapper() })
-                }.onFailure {
-                    if (it is NoContentException || it is NotFoundException) {
-                        scheduleFreeDemandSuccessReponse.postValue(emptyList())
-                    }
-                }
+        // The replaced load never reaches its loading false, so the spinner stays until the newer
+        // load ends.
+        schedulesJob?.cancel()
+        schedulesJob = viewModelScope.launch {
+            loading.postValue(true)
+            // A child of this coroutine, so it runs beside the confirmed load and is cancelled
+            // together with it. Each list is posted as soon as its own request answers.
+            val freeDemand = async { loadFreeDemandSchedules() }
+            val confirmedError = loadConfirmedSchedules(deviceId)
+            val freeDemandError = freeDemand.await()
+            // onSchedulesFailure has already posted an expired token of the confirmed load, so it
+            // is posted here only when the free-demand load alone found it.
+            if (freeDemandError is ExpiredTokenException && confirmedError !is ExpiredTokenException) {
+                expiredToken.postValue(true)
             }
             // For example, a successful empty list posts true and two schedules post false. A
             // NotFoundException posts nothing here, because onSchedulesFailure already posted the
             // empty state.
-            if (!failed) showEmptyStateResponse.postValue(confirmedScheduleData.isNullOrEmpty())
+            if (confirmedError == null) showEmptyStateResponse.postValue(confirmedScheduleData.isNullOrEmpty())
             // Posted only after both flows finish, so the spinner covers both requests.
             loading.postValue(false)
         }
@@ -209,6 +211,45 @@
             }
             is ExpiredTokenException -> expiredToken.postValue(true)
             else -> scheduleErrorResponse.postValue(errorOf(error))
+        }
+    }
+
+    /**
+     * Posts the confirmed schedules and returns the failure of the load, the empty cases included,
+     * or null when it succeeded.
+     */
+    private suspend fun loadConfirmedSchedules(deviceId: String): Throwable? {
+        var error: Throwable? = null
+        repository.getSchedules(MySchedulesSettings.clientId, deviceId).collect { result ->
+            result.onSuccess { list ->
+                val wrappers = list.map { it.toWrapper() }
+                // The field holds a mutable copy, while the list posted below is the original
+                // wrappers list.
+                confirmedScheduleData = wrappers.toMutableList()
+                sendTagScheduleList()
+                scheduleSuccessReponse.postValue(wrappers)
+            }.onFailure { error = it; onSchedulesFailure(it) }
+        }
+        return error
+    }
+
+    /** Posts the free-demand schedules and returns the failure of the load, or null. */
+    private suspend fun loadFreeDemandSchedules(): Throwable? {
+        var error: Throwable? = null
+        repository.getSchedulesFreeDemand(MySchedulesSettings.clientId).collect { result ->
+            result.onSuccess { list ->
+                scheduleFreeDemandSuccessReponse.postValue(list.map { it.toWrapper() })
+            }.onFailure { error = it; onFreeDemandFailure(it) }
+        }
+        return error
+    }
+
+    private fun onFreeDemandFailure(error: Throwable) {
+        when (error) {
+            is NoContentException, is NotFoundException -> scheduleFreeDemandSuccessReponse.postValue(emptyList())
+            // Left to getSchedules, which knows whether the confirmed load posted it already.
+            is ExpiredTokenException -> Unit
+            else -> scheduleFreeDemandErrorResponse.postValue(errorOf(error))
         }
     }
 
